The commerces list offers no way to run the current search again. After an error dialog, or when the user wants fresh results, a screen has to remember what was last searched and call the right search itself: the full list, the list with the user's position, or a text query. Those choices are already made inside the presenter, for example when a search-view callback picks between a text search and the full list. The presenter should be able to repeat whatever it last searched, with the same query or position, so screens can offer a retry or refresh.

The presenter has three entry points that start a search. `searchAllCommercesWithLocation` calls `executeWithLocation` on the franchise use case. `searchAllCommerces` calls `execute` without a position. `searchCommercesByQuery` calls `executeByQuery` on the search use case, then filters by white-label group and gathers the results with `toList`. Each one clears the view, shows progress, cancels `mSubscription` and subscribes again. Both error paths only hide progress and show a dialog: `R.string.error_default` for the franchise requests and `R.string.no_commerces` for the text search. Nothing then offers to try again.

The search-view callbacks decide which search runs. `onQueryTextSubmit` sends a non-empty query to `searchCommercesByQuery` and anything else to `searchAllCommerces`. `onQueryTextChange` reloads the full list only when the text becomes empty, and `onClose` always reloads it. The query text is handed straight through and never kept. A screen that wants a retry button or a pull to refresh would have to copy that branching and keep its own record of the last query. That is the gap: the presenter knows what it last asked for but cannot repeat it.

I will add a public refresh method, `refreshCommerces`, and keep two fields. `mLastQuery` holds the query of the last text search, or null when the last search asked for the full list. `mLastSearchWasLocated` records whether that full-list search carried a position. The position itself is already kept. `mCurrentUserPosition` is set only in `searchAllCommercesWithLocation`, so I don't need a third field. The refresh method checks the query first, then the located flag, and otherwise calls `searchAllCommerces`.

The fields are set inside the three search methods, not in the callbacks. That way every path is covered: the search-view callbacks, the activity calling `searchAllCommerces` right after `attachView` and `onCreate`, and any screen calling a search method directly. Each search method sets both fields, so the last call always wins. In `searchAllCommerces` and `searchCommercesByQuery` the assignments go right after the progress call. In the located search they sit next to the existing `mCurrentUserPosition` assignment. Refresh calls the public search methods themselves, so it keeps the clear, progress, unsubscribe and map behaviour with no duplicated Rx chain.

I also considered storing a `Runnable` or a small enum for the last search. A `Runnable` would capture the query, but it cannot be read from a test, and an enum still needs the query stored beside it. A nullable string plus one boolean is the least state that tells the three searches apart. It also fits the existing style, where `mCurrentUserPosition` already uses null to mean "not set".

Here is a concrete case. Today, after `onQueryTextSubmit("tapas")` ends in the no-commerces dialog, nothing in the presenter remembers "tapas". With the change, `mLastQuery` is "tapas" and `mLastSearchWasLocated` is false, so refresh calls `searchCommercesByQuery("tapas")`. That request has the same fields array, the same filter on the literal group id, and the same `R.string.no_commerces` error path. A second case: `searchAllCommercesWithLocation(p)` followed by refresh calls `executeWithLocation` with `p` again. If the user then closes the search view, `onClose` runs `searchAllCommerces`, which clears the located flag. A later refresh therefore runs plain `execute`. The distances still come from `p`, because the map function reads `mCurrentUserPosition`, which only the located search changes.

There are a few edge cases. If refresh runs before any search, the query is null and the flag is false, so it loads the full list without a position. That matches what the activity does on start. If `searchAllCommercesWithLocation` was called with null, refresh calls it again with null. This repeats the original request exactly instead of quietly switching to `execute`. If `searchCommercesByQuery` is called directly with an empty string, `mLastQuery` is "", which is not null, so refresh repeats that same text search. The callbacks never send "" there, because `onQueryTextSubmit` routes it to the full list. Refresh uses `mView` through the search methods, so like everything else it requires `attachView` first, and its Javadoc says so.

No existing behaviour changes. The three search methods only gain two assignments that come before subscribing, and nothing else reads them. The constructor and the factory signature stay the same, so the Dagger wiring is unaffected. Results, error messages, the sort and the distance mapping stay as they are. I will add a sentence to the class header describing the refresh. The comment on `mCurrentUserPosition` still holds, since the located search remains the only writer.

A test should use mocked use cases. It should submit "pizza", call refresh, and check that `executeByQuery` receives "pizza" twice. It should run a located search with a known position, refresh, and check that `executeWithLocation` gets the same position. It should run a located search, then `onQueryTextChange("")`, then refresh, and check that refresh ends in `execute` rather than `executeWithLocation`. A refresh on a new presenter, after `attachView`, should call `execute`.

I will not wire refresh into any existing callback, such as a second submit of the same text. Which gesture triggers a refresh is for the screen to decide. The presenter only needs to offer the repeat reliably.

@@ -4,8 +4,9 @@
  * searches store the user's position, which a shared map function then uses to set each commerce's
  * distance and to sort the list before it reaches the view. Search-view callbacks send a non-empty
  * submitted query to the text search, and send an empty, cleared or closed search to the full
- * list. Tapping a commerce opens it. attachView must run before any search or callback, because
- * mView is used without a null check.
+ * list. Tapping a commerce opens it. A refresh repeats whichever of the three searches ran last,
+ * with the same query or position. attachView must run before any search, refresh or callback,
+ * because mView is used without a null check.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -42,6 +43,13 @@
     private LatLng mCurrentUserPosition;
     private CommercesListView mView;
 
+    /**
+     * Query of the last text search, or null when the last search asked for the full list.
+     * refreshCommerces reads it, together with mLastSearchWasLocated, to repeat that search.
+     */
+    private String mLastQuery;
+    private boolean mLastSearchWasLocated;
+
     @Inject
     public CommercesListPresenter(GetCommercesByFranchiseUsecase getCommercesByFranchiseUsecase,
                                   SearchCommercesUsecase searchCommercesUsecase) {
@@ -66,6 +74,9 @@
         // Stored before subscribing so that the map function sees this position when the results
         // arrive.
         mCurrentUserPosition = currentUserPosition;
+        // Remembered so that a refresh repeats the located request.
+        mLastQuery = null;
+        mLastSearchWasLocated = true;
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
@@ -94,6 +105,8 @@
     public void searchAllCommerces() {
         mView.clearList();
         mView.showProgress();
+        mLastQuery = null;
+        mLastSearchWasLocated = false;
 
         if (mSubscription != null) {
             mSubscription.unsubscribe();
@@ -120,6 +133,8 @@
     public void searchCommercesByQuery(String query) {
         mView.clearList();
         mView.showProgress();
+        mLastQuery = query;
+        mLastSearchWasLocated = false;
 
         // Field names passed with the search request. whiteLabelGroupId is among them, and the
         // filter below reads it from each result.
@@ -158,6 +173,22 @@
                 );
     }
 
+    /**
+     * Repeats the most recent search, for example after an error or on a pull to refresh. A text
+     * search runs again with the same query, a located search again with the stored position, and
+     * anything else, including a refresh before any search, loads the full list without a position.
+     * Like the searches themselves, it needs attachView to have run first.
+     */
+    public void refreshCommerces() {
+        if (mLastQuery != null) {
+            searchCommercesByQuery(mLastQuery);
+        } else if (mLastSearchWasLocated) {
+            searchAllCommercesWithLocation(mCurrentUserPosition);
+        } else {
+            searchAllCommerces();
+        }
+    }
+
     @Override
     public void onCommerceSelected(CommerceDTO commerce) {
         mView.showCommerce(commerce);
